Dragging foods is fragile around the slide back. If a player grabs a food again while it is still sliding to its slot, the running slide keeps pulling it and, when the slide ends, the drag is dropped mid-gesture, so the release feeds nobody. A cancelled touch leaves the food wherever the finger was. Drags are also accepted while the game is paused. Resets only move foods, so a slide still running or a food still held survives them. Dragging should stay with the finger until release, cancelled gestures should send the food home, and pause and reset should leave no food held.

Today the touch listener keeps one piece of state, mSelectedFoods, and uses it for two jobs. On ACTION_DOWN it is set to the first food the hidden collider overlaps. On ACTION_UP the food may be given to a guest, and then a MoveXModifier and a MoveYModifier slide it back to its origin over 0.1 s. The selection is only cleared at touch down and inside the X modifier's onModifierFinished, guarded by mSelectedFoods==pItem. So the selection outlives the gesture and is ended by an animation, not by the finger.

That coupling breaks when a food is grabbed again during its slide. Take a food with origin x 50, y 400 that is released at x 300. The slide starts from 300 towards 50. If the player touches it again 0.05 s later, ACTION_DOWN selects it again because the collider overlaps. For the remaining 0.05 s, each ACTION_MOVE calls setPosition, but both modifiers keep writing their own values, so the food flickers between the finger and its path home. When the X modifier finishes, pItem is the selected food, so mSelectedFoods becomes null. From then on the moves do nothing and the release skips the whole feeding block, because that block is guarded by mSelectedFoods!=null. The comment on ACTION_DOWN says a food still sliding back is not dragged, but that only holds when the touch misses every food.

The other gaps follow the same pattern. The switch handles only down, move and up. A cancelled gesture therefore leaves mSelectedFoods set and the food wherever the finger last put it, and the next stray move could drag it again. Nothing checks GameScene.getInstance().mIsPause, so a player can drag a food onto a guest while paused and setEating runs. reset() and resetFoodPos() call setPosition on each food but leave any running slide registered and leave mSelectedFoods alone. A slide still running after a reset keeps moving the food from where it was captured. A food held across the reset stays selected. ResumeWindow calls resetFoodPos() on resume and GameScene calls reset(), so both entry points are exercised.

The outcome I want is to give each job its own state. mSelectedFoods becomes pure gesture state: set on touch down, cleared on release, on cancel, when a pause is noticed, and on reset. The slide back becomes its own state, tracked per food in a HashMap from Foods to the running IEntityModifier. With the running modifier in hand, it can be unregistered when the food is grabbed again or reset. Once the slide no longer touches the selection, the race above cannot happen.

I am collapsing the two modifiers into one MoveModifier with the same 0.1 s duration and the same from and to values. It runs both axes from a single object, so there is one handle to store and unregister. Keeping two handles per food would work too, but it doubles the bookkeeping for no visible difference, since the current code already gives both moves the same duration so they finish together. MoveXModifier and MoveYModifier stop being used, so their imports go and MoveModifier's comes in. HashMap needs an import as well.

An obvious alternative is to call clearEntityModifiers on a grabbed food. It is shorter, but Foods may well register modifiers of its own for effects. Clearing everything would silently kill those, so I only remove the modifier this HUD registered.

The shared logic goes into two small helpers next to the other HUD methods. stopReturn removes a food's entry from the map and, if one was there, unregisters it. returnFood first stops any running slide and then either jumps the food to its origin or starts a new slide and records it. The slide's finish listener removes the map entry only while the entry is still that same modifier. This matters if a food is released, grabbed, and released again quickly: the first slide was unregistered so it never finishes, but the identity check keeps an older listener from dropping a newer slide's entry. It costs nothing to guard.

In ACTION_DOWN the picking loop stays the same, first hit in mFoodsList order, but the picked food gets stopReturn so it stays under the finger. ACTION_MOVE is unchanged and still centres the food on the collider. ACTION_UP keeps the guest loop exactly as it is: the first guest whose collider overlaps and that is not acting and is visible gets the food. It then calls returnFood with animation and clears mSelectedFoods immediately. The food still slides home whether fed or not, as before.

A new ACTION_CANCEL case sends a held food home with the same slide and clears the selection without looking at guests, because a cancelled gesture is not a drop. The listener still returns true for every touch, so the comment saying every touch is reported as handled stays true.

For pause, the listener checks mIsPause before the switch. While paused it picks nothing and feeds nothing. If a food is still held at that moment, it jumps back to its slot without animation and the selection clears. I use a jump rather than a slide because the game is probably not updating entity modifiers while paused, and a slide that never runs would strand the food mid-screen. The pause button is a YoButton registered on mScene, and area touches are probably handled before the scene touch listener is consulted, so it should keep working. That still has to be checked on a device.

resetFoodPos now clears the selection and calls returnFood without animation for each food, which stops any running slide before jumping. reset() then just calls resetFoodPos() after setScore, in place of its own copy of the same loop, and still clears the stars after that. The doc comments on both methods, the mSelectedFoods field and the file header describe the old coupling, so they get rewritten to match. resetFoodPos's comment keeps its promise that score and stars are left alone.

Callers see nothing new in the API. getInstance, reset, resetFoodPos, setNegativeRating, setScore, show and hide keep their signatures. The only observable differences are the behaviour fixes: a held food is dropped by reset and pause, and a cancelled drag goes home. mSelectedFoods is package-private and only this class writes it.

Edge cases to keep in mind: a simple tap on a food with no move still goes through ACTION_UP and starts a 0.1 s slide from origin to origin, which is harmless and matches the old behaviour. A touch down on empty space clears the selection but does not stop other foods' slides, which is right because they are not being held. A food grabbed during its slide and released over a guest is now fed, where before the release did nothing.

A test should pin down the regrab case with concrete timing. Release at x 300, touch it again at 0.05 s, move to x 500, and release over an idle visible guest. The guest should get that food's type and the food should end at its origin x 50, y 400. A cancel after a drag to x 300 should leave the food at its origin with no guest fed. With mIsPause true, down, move and up over a guest should leave every guest untouched. Finally, reset called during a slide should leave the food exactly at its origin with no further movement on the next frames.

@@ -3,8 +3,10 @@
  * and five draggable foods along the bottom. One scene touch listener handles dragging. On down, a
  * hidden collider sprite moves to the finger to pick a food. On move, the selected food follows
  * it. On up, the food goes to the first idle, visible guest of GameScene it overlaps and then
- * slides back to its origin. The class is a lazily created singleton, and mSelectedFoods is the
- * state shared between touch events and the slide-back animation.
+ * slides back to its origin. A food grabbed while still sliding back stops and follows the finger,
+ * a cancelled gesture sends the held food home without feeding anyone, and no food is picked or
+ * fed while the game is paused. The class is a lazily created singleton; mSelectedFoods lives only
+ * for one gesture and the running slide backs are tracked per food.
  */
 package com.welmelor.puzzleStore.Hud;
 
@@ -21,11 +23,11 @@
 import com.welmelor.puzzleStore.scene.GameScene;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.anddev.andengine.entity.IEntity;
 import org.anddev.andengine.entity.modifier.IEntityModifier;
-import org.anddev.andengine.entity.modifier.MoveXModifier;
-import org.anddev.andengine.entity.modifier.MoveYModifier;
+import org.anddev.andengine.entity.modifier.MoveModifier;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.entity.sprite.TiledSprite;
@@ -60,9 +62,16 @@
 	
 		
 	/**
-	 * Food being dragged, or null; set on touch down and cleared when its slide back ends.
+	 * Food being dragged, or null; set on touch down on a food and cleared when the finger lifts,
+	 * the gesture is cancelled, the game is paused or the HUD is reset.
 	 */
 	Foods mSelectedFoods;
+	
+	/**
+	 * Slide back currently running on each food, so it can be stopped when the food is grabbed
+	 * again or reset; an entry goes when its slide ends.
+	 */
+	HashMap<Foods, IEntityModifier> mReturnModifiers = new HashMap<Foods, IEntityModifier>();
 	
 	/**
 	 * Sprite placed at the touch point so overlap tests can use collidesWith instead of point
@@ -84,18 +93,31 @@
 					float tx = pSceneTouchEvent.getX();
 					float ty = pSceneTouchEvent.getY();
 					
+					// While the game is paused no food is picked, dragged or fed. A food still
+					// held when the pause starts jumps back to its slot at once, since the slide
+					// back may not run while the game stands still.
+					if ( GameScene.getInstance().mIsPause ) {
+						if ( mSelectedFoods!=null ) {
+							returnFood( mSelectedFoods, false );
+							mSelectedFoods = null;
+						}
+						return true;
+					}
+					
 					switch (pSceneTouchEvent.getAction()) {
 					case TouchEvent.ACTION_DOWN:
 						
 						// The hidden collider is moved to the finger and the first food it
-						// overlaps is picked. A touch on no food selects nothing, so a food still
-						// sliding back is not dragged.
+						// overlaps is picked. A touch on no food selects nothing. A food that is
+						// still sliding back can be grabbed; its slide stops so it stays under
+						// the finger.
 						mFingerCollider.setPosition(tx, ty);
 						mSelectedFoods = null;
 						
 						for( final Foods food:mFoodsList ) {
 							if (food.collidesWith(mFingerCollider)) {
 								mSelectedFoods = food;
+								stopReturn( food );
 								break;
 							}
 						}
@@ -144,29 +166,19 @@
 								
 								
 							
-							PointF pt = mSelectedFoods.getOriginPoint();
-							
-							
-							
-
-							// Only the X move clears the selection, and only while this food is still
-							// the one selected. Both moves last 0.1 s so they finish together.
-							MoveXModifier mmx = new MoveXModifier( 0.1f, mSelectedFoods.getX(), pt.x, new IEntityModifier.IEntityModifierListener()  {
-
-								@Override
-								public void onModifierFinished( IModifier<IEntity> pEntityModifier, IEntity pItem) {
-									if ( mSelectedFoods==pItem )
-										mSelectedFoods = null;									
-								}
-
-								@Override
-								public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-								}
-									
-							} );
-							
-							mSelectedFoods.registerEntityModifier( mmx );
-							mSelectedFoods.registerEntityModifier( new MoveYModifier( 0.1f, mSelectedFoods.getY(), pt.y ) );
+							// The food always goes back to its slot, fed or not. The selection ends
+							// here at release, so a later touch never has it cleared by a slide
+							// that is still finishing.
+							returnFood( mSelectedFoods, true );
+							mSelectedFoods = null;
+						}
+						break;
+						
+					case TouchEvent.ACTION_CANCEL:
+						// A cancelled gesture feeds nobody; the held food just slides home.
+						if ( mSelectedFoods!=null ) {
+							returnFood( mSelectedFoods, true );
+							mSelectedFoods = null;
 						}
 						break;
 					}
@@ -276,15 +288,13 @@
 	
 
 	/**
-	 * Returns the HUD to a new-game state: score 0, foods at their origins and every star cleared.
+	 * Returns the HUD to a new-game state: score 0, no food held, foods at their origins with any
+	 * slide back stopped, and every star cleared.
 	 */
 	public void reset() {
 		setScore( 0 );
 		
-        for ( Foods thisFoods:mFoodsList ) {
-            PointF pt = thisFoods.getOriginPoint();
-            thisFoods.setPosition( pt.x,pt.y );
-        }	
+		resetFoodPos();
 		
 		for ( TiledSprite ns:mNegativeStar ) {
 			ns.setCurrentTileIndex(0);
@@ -292,14 +302,58 @@
 	}
 	
 	/**
-	 * Moves foods straight back to their origins, with no animation and without touching score or
-	 * stars.
+	 * Drops any held food and moves every food straight back to its origin, stopping a slide back
+	 * that is still running. There is no animation, and score and stars are left alone.
 	 */
 	public void resetFoodPos() {
+		mSelectedFoods = null;
         for ( Foods thisFoods:mFoodsList ) {
-            PointF pt = thisFoods.getOriginPoint();
-            thisFoods.setPosition( pt.x,pt.y );
-        } 
+            returnFood( thisFoods, false );
+        }
+	}
+	
+	
+	/**
+	 * Stops the slide back running on the food, if any, so a regrabbed or reset food is not pulled
+	 * away afterwards.
+	 */
+	void stopReturn( Foods food ) {
+		IEntityModifier running = mReturnModifiers.remove( food );
+		if ( running!=null ) {
+			food.unregisterEntityModifier( running );
+		}
+	}
+	
+	/**
+	 * Sends the food back to its origin, sliding over 0.1 s or jumping straight there. Any slide
+	 * already running on it is stopped first.
+	 */
+	void returnFood( final Foods food, boolean animate ) {
+		stopReturn( food );
+		PointF pt = food.getOriginPoint();
+		
+		if ( !animate ) {
+			food.setPosition( pt.x,pt.y );
+			return;
+		}
+		
+		MoveModifier slide = new MoveModifier( 0.1f, food.getX(), pt.x, food.getY(), pt.y, new IEntityModifier.IEntityModifierListener() {
+
+			@Override
+			public void onModifierFinished( IModifier<IEntity> pEntityModifier, IEntity pItem) {
+				// Only the slide still recorded for this food clears its entry.
+				if ( mReturnModifiers.get( pItem )==pEntityModifier )
+					mReturnModifiers.remove( pItem );
+			}
+
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+			}
+			
+		} );
+		
+		mReturnModifiers.put( food, slide );
+		food.registerEntityModifier( slide );
 	}
 
 
